Following an author from the feed leaves no trace on screen. After a tap the button still reads "+关注" and stays enabled, so a second tap sends another follow request. Other posts by the same author in the list are not affected either. The feed should disable an author's follow buttons while a request is in flight, and switch every row of that author to "已关注" once the follow succeeds. It should offer "+关注" again if the follow fails. The screen hosting the feed reports the outcome through markFollowed or markFollowFailed, and can clear this state when it reloads.

The adapter only shows the follow state that arrives in the data. In getView, a relation of "0" gives "已关注" on a disabled button. Any other value gives "+关注", enabled, with the uid as tag and addAttentionListener as the click handler. Nothing changes after a tap. The listener set from outside sends the request, but the row keeps saying "+关注" and stays tappable, so nothing on screen shows the tap was taken.

The cause is that the adapter has nowhere to keep follow state that differs from the list's own relation values. Changing an entry's relation would need a setter on Dynamic, and I cannot rely on one existing. Even if it did, one author can have several posts in the list. Updating just the tapped entry would leave the author's other rows offering "+关注" for someone already followed. The state belongs to the author, so I key it by uid.

I keep two sets in the adapter. followedUids holds authors followed during this session. pendingUids holds authors whose request has been sent but not answered. While binding, a row counts as followed if its relation is "0" or its uid is in followedUids. Otherwise, if the uid is pending, it shows "+关注" on a disabled button. Otherwise it shows the enabled "+关注" as today. Moving this into a small bindConcernView helper keeps getView readable now that there are three outcomes instead of two.

The harder question is who decides that a follow succeeded. The adapter does not send the request. DynamicView passes in its own listener, which reads the uid from the tag and probably talks to the server. So the adapter cannot mark an author as followed on the tap itself. If the request failed, the row would claim a follow that never happened. Instead the tap moves the uid into the pending set, and the hosting screen reports the result. markFollowed moves the uid from pending to followed. markFollowFailed only drops it from pending. Both call notifyDataSetChanged so every visible row of that author rebinds at once.

The tap has to pass through the adapter, so every follow button now gets an adapter-owned attentionClickListener instead of the external one. It reads the uid from the tag and returns if that author is already followed or already pending. Otherwise it adds the uid to pendingUids, calls addAttentionListener.onClick with the same view, and refreshes the list. The external listener still gets the view whose tag is the uid, so DynamicView's listener works as before.

I add the uid to the pending set before calling out on purpose. If the external listener fails synchronously and calls markFollowFailed inside onClick, the uid is already pending, gets removed, and the button comes back enabled. If I marked it pending only after the call returned, such a failure would leave the uid stuck in the pending set with no way back. The trailing notifyDataSetChanged is harmless in the synchronous case.

Wrapping the listener also fixes the note on addAttentionListener. Today every follow button holds whatever reference the field had when the row was bound. A button bound before setAddAttentionListener keeps a null listener. Now every button holds attentionClickListener, which reads the field at click time, so late setting is fine. If the field is still null when someone taps, the wrapper returns without marking anything pending, so the button does not lock up with nobody to send the request.

The caller sees one change. After a tap, that author's buttons stay disabled until markFollowed or markFollowFailed is called. DynamicView only sets the two listeners today, so it probably needs to call one of these from wherever its follow request completes. The task states this outright. I also add clearFollowState, which empties both sets and refreshes. After a reload with fresh relations from the server, a follow undone elsewhere should not be masked by the session set.

Empty and null uids need a decision. An entry without a uid cannot be followed meaningfully. Letting it into the sets would tie every uid-less row together. The click handler therefore adds a uid to pending only when CheckHelper.isNullOrEmpty says it is present. For a missing uid it just forwards the tap as today. markFollowed and markFollowFailed ignore such values, and the private isFollowed and isPending checks treat them as neither.

Recycled rows are handled by always setting the tag and the listener in bindConcernView, including for relation "0". Today the followed branch leaves the tag and listener from whatever row the view held before, and relies only on setEnabled(false). Setting them every time makes each branch complete. The disabled state still keeps a followed or pending button from firing.

Example: an author with uid "1001" has two posts in the list, both with relation "1". Today a tap on either button fires the external listener, and both rows keep showing an enabled "+关注". A second tap fires it again. With the new lines, the first tap puts "1001" in pendingUids, forwards to the external listener and refreshes. Both rows rebind as a disabled "+关注", and further taps do nothing. When the host calls markFollowed("1001"), both rows show "已关注" with the already-followed background. If it calls markFollowFailed("1001") instead, both return to an enabled "+关注".

Second example: a post with relation "0" shows "已关注", disabled, exactly as today. markFollowFailed for that uid changes nothing, because the relation check comes first. clearFollowState also leaves it followed, because the relation still says "0".

Other code that must match: the header comment describes the follow button's tag going straight to addAttentionListener, and the field comment says the listener is shared by all buttons. Both are updated to the wrapped flow. The getView comment on the follow block now describes three states. The photo grid, voice button, nickname and content binding stay as they are, and no public method changes signature. The new import is java.util.HashSet.

A test should pin down several things. A tap on an enabled button forwards the same view to the external listener exactly once, and leaves that author's rows disabled. A second tap while pending does not forward again. markFollowed turns every row with that uid to "已关注". markFollowFailed restores an enabled "+关注". A listener that fails synchronously during onClick leaves the button enabled. A row with an empty uid still forwards taps and never locks. A tap with no external listener set changes nothing.

@@ -2,7 +2,9 @@
  * Builds feed rows from Dynamic entries, each with avatar, nickname, Base64-decoded text, a
  * three-column photo grid, a follow button and an optional voice clip. Every bind creates a fresh
  * DynImageAdapter for that entry's photos and hands it the PhotoListener held here. The follow
- * button carries the author's uid as its tag for the externally set addAttentionListener. The
+ * button carries the author's uid as its tag; a tap marks that author pending and forwards to the
+ * externally set addAttentionListener, and the host reports the outcome through markFollowed or
+ * markFollowFailed so every row of that author shows the new state. The
  * voice button carries the sound value as its tag for soundClickListener, which resolves it to a
  * local file and plays it.
  */
@@ -25,6 +27,7 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class DynamicAdapter extends BaseAdapter {
@@ -38,10 +41,21 @@
 	 */
 	private PhotoListener photoListener = null;
 	/**
-	 * Shared by all follow buttons. It learns which user to follow from the clicked button's tag,
-	 * which holds the uid.
+	 * Shared by all follow buttons through attentionClickListener. It learns which user to follow
+	 * from the clicked button's tag, which holds the uid. It is read at click time, so rows bound
+	 * before it is set still reach it.
 	 */
 	private View.OnClickListener addAttentionListener = null;
+	/**
+	 * Uids followed during this session, so every row of that author shows the followed label
+	 * even while the entry's own relation still holds the old value.
+	 */
+	private HashSet<String> followedUids = new HashSet<String>();
+	/**
+	 * Uids whose follow request has been sent but not yet answered through markFollowed or
+	 * markFollowFailed. Their buttons stay disabled so the request is not sent twice.
+	 */
+	private HashSet<String> pendingUids = new HashSet<String>();
 
 	public DynamicAdapter(Context context, ArrayList<Dynamic> dynamicList) {
 		this.context = context;
@@ -113,22 +127,11 @@
 		imageAdapter.setPhotoListener(photoListener);
 		dynHolder.gridView.setAdapter(imageAdapter);
 
-		// A relation of "0" shows the followed label on a disabled button, and disabling also
-		// keeps a listener left over from a recycled row from firing. Any other value shows "+关注",
-		// enabled, with the uid as tag.
-		if ("0".equals(relation)) {
-			dynHolder.concernTextView.setText("已关注");
-			dynHolder.concernTextView
-					.setBackgroundResource(R.drawable.f_dyn_already_concer);
-			dynHolder.concernTextView.setEnabled(false);
-		} else {
-			dynHolder.concernTextView.setText("+关注");
-			dynHolder.concernTextView
-					.setBackgroundResource(R.drawable.f_dyn_concer_selector);
-			dynHolder.concernTextView.setEnabled(true);
-			dynHolder.concernTextView.setTag(uid);
-			dynHolder.concernTextView.setOnClickListener(addAttentionListener);
-		}
+		// A relation of "0", or a uid followed during this session, shows the followed label on a
+		// disabled button. A uid whose follow request is still pending shows "+关注" disabled. Any
+		// other value shows "+关注", enabled. The uid is always kept as tag, and disabling keeps a
+		// tap from firing.
+		bindConcernView(dynHolder.concernTextView, uid, relation);
 
 		String sound = dynamic.getSound();
 		// The voice button shows only when sound is non-empty. Otherwise it is hidden so a
@@ -147,6 +150,59 @@
 		return convertView;
 	}
 
+	private void bindConcernView(TextView concernTextView, String uid, String relation) {
+		concernTextView.setTag(uid);
+		concernTextView.setOnClickListener(attentionClickListener);
+		if ("0".equals(relation) || isFollowed(uid)) {
+			concernTextView.setText("已关注");
+			concernTextView
+					.setBackgroundResource(R.drawable.f_dyn_already_concer);
+			concernTextView.setEnabled(false);
+		} else if (isPending(uid)) {
+			concernTextView.setText("+关注");
+			concernTextView
+					.setBackgroundResource(R.drawable.f_dyn_concer_selector);
+			concernTextView.setEnabled(false);
+		} else {
+			concernTextView.setText("+关注");
+			concernTextView
+					.setBackgroundResource(R.drawable.f_dyn_concer_selector);
+			concernTextView.setEnabled(true);
+		}
+	}
+
+	private boolean isFollowed(String uid) {
+		return !CheckHelper.isNullOrEmpty(uid) && followedUids.contains(uid);
+	}
+
+	private boolean isPending(String uid) {
+		return !CheckHelper.isNullOrEmpty(uid) && pendingUids.contains(uid);
+	}
+
+	View.OnClickListener attentionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a listener there is nobody to send the request, so the button stays as it is.
+			if (addAttentionListener == null) {
+				return;
+			}
+			String uid = (String) v.getTag();
+			boolean tracked = !CheckHelper.isNullOrEmpty(uid);
+			if (tracked) {
+				if (followedUids.contains(uid) || !pendingUids.add(uid)) {
+					return;
+				}
+			}
+			// Marked pending first, so an outcome reported during onClick is not overwritten.
+			addAttentionListener.onClick(v);
+			if (tracked) {
+				// Every row of this author is rebound so all of them change at once.
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	View.OnClickListener soundClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -178,5 +234,39 @@
 	public void setAddAttentionListener(View.OnClickListener addAttentionListener) {
 		this.addAttentionListener = addAttentionListener;
 	}
+
+	/**
+	 * Reports that following uid succeeded. Every row of that author shows the followed label.
+	 */
+	public void markFollowed(String uid) {
+		if (CheckHelper.isNullOrEmpty(uid)) {
+			return;
+		}
+		pendingUids.remove(uid);
+		followedUids.add(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that following uid failed. The rows of that author offer "+关注" again.
+	 */
+	public void markFollowFailed(String uid) {
+		if (CheckHelper.isNullOrEmpty(uid)) {
+			return;
+		}
+		if (pendingUids.remove(uid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the follow state kept in this session, for example after the list is reloaded with
+	 * fresh relations from the server.
+	 */
+	public void clearFollowState() {
+		pendingUids.clear();
+		followedUids.clear();
+		notifyDataSetChanged();
+	}
 	
 }
